The account selector can only be filled in when it is built. A balance that arrives while the dialog is open has no way to reach it, and until then the line reads "null" where the amount belongs. A builder used again also keeps its first message, or none, whatever is set later, and row texts that have been cleared stay on screen. Callers need a way to bring an open dialog up to date with the builder. Every build should show the current settings, with cleared texts and message returning to the layout's own, and a null or empty balance should read "--".

The builder keeps its inflated view between builds, and that is where the trouble starts. Part of the content is written only when contentView is null, part on every build, and nothing at all after build returns. Those three moments give three different answers to the question of what the dialog shows, and callers have to know which setting belongs to which.

The message is the clearest case. The check on it sits inside the inflation branch, so it runs once. With "A" set before the first build and "B" before the second, the second dialog still reads "A", because contentView is no longer null and the whole block is skipped. If the first build has no message, the message view is never even looked up, and a message set later never appears. This matters in practice because the account fragment holds its Builder in a field, so it can well build more than once from the same one.

The two row texts have a milder form of the same fault. They are written on each build, but only when both are non-empty, and there is no other branch. On a fresh view that correctly leaves the layout's own wording. On a reused view it leaves whatever the previous build wrote. So a build with "X" and "Y", followed by one where the first text is set to null, still shows "X" and "Y".

Balances are the part most likely to be late, since they probably come from a server. Today build reads borrowBalance and lendBalance once. If they are still null, setBalanceText concatenates them, and the line becomes "(可用余额null元)" with no colour. Calling setBorrowBalance afterwards only stores the string. The caller's one remedy is to build again, which makes a second dialog and moves the shared view out of the one on screen.

What I want is a single routine that writes all current settings into the views, called by build and also callable from outside. I name it refresh. It sets the title, the row texts, the message and the balances, and build calls it at the point where it sets the title today. Since both paths go through the same code, a rebuilt dialog and a refreshed one cannot disagree.

The obvious alternative is to let each setter write straight to its view once the view exists. I decide against it. The setters are plain field assignments now and can be called from any thread; touching a TextView from them would quietly take that away. It would also show half an update when the two balances change one after the other. An explicit call keeps the setters as they are and lets the caller pick the moment, which has to be on the main thread, and the comment says so.

Another option is to drop the reuse and inflate on every build. That would cure the stale message and row texts, but it does nothing for an open dialog, which is the larger need. The reuse is also deliberate: build already detaches contentView from its old parent before adding it to the new dialog. I keep that and fix what is written into the view instead.

Clearing a setting needs a value to return to. The layout has its own row texts, and the message view has its own text and visibility. I read these once, right after inflation and before refresh writes anything, into layoutFirstText, layoutSecondText, layoutMessage and layoutMessageVisibility. I prefer reading the visibility to hard-coding GONE, because the present code never touches it when there is no message, and a guess could shift the first dialog's spacing. On a first build with nothing set, writing the recorded values back leaves the view showing what the layout gave it.

The rule that both row texts must be non-empty stays. One custom label beside one default could well read oddly, and callers that set only one of them get the layout's pair today. The only new part is the other branch, which restores that pair. After "X" and "Y", clearing either one now brings back both layout texts, where today "X" and "Y" remain.

For an unknown balance I choose a short placeholder, "--". Hiding the line until the amount is there is the other candidate, but then the rows would probably jump when the figure arrives, just as the user is about to tap one. With a placeholder the line is in place from the start. A null balance now gives "(可用余额--元)", uncoloured, and once "100.00" is set and refresh is called, the same TextView shows "(可用余额100.00元)" with indexes 5 up to 11 coloured, just as a build with that value does now. An empty string is treated alike; today it gives "(可用余额元)", which tells the user no more than "null" does.

Several calling orders need thought. Calling refresh before any build finds no contentView and returns, so a caller whose balance arrives early needs no check of its own: the value is stored, and build picks it up. Calling it after the dialog is dismissed writes to views nobody is looking at, which is harmless, and the next build writes them again anyway. After a second build it acts on the latest dialog, since that is the one holding the view.

The balance lines remain tied to the type "account". For any other type, or none, refresh skips them entirely, so a selector made with the one-argument constructor does not suddenly grow balance lines. I do look up the two balance views and the message view at inflation along with the others now. They come from the same inflated layout, so this only moves the lookup, and refresh can rely on the fields being set. The click wiring and the window sizing have no part in this and stay in build.

Nothing a caller passes today has to change. The setters keep their signatures and return values, build still returns the new dialog, and getDialog is as it was. The bank card activity, which keeps the dialog itself in a field, has no need to call refresh unless it wants late values shown; it would then have to keep the builder too. The comments that describe the message as applied only once, or a null balance as the word "null", become false and need rewriting with the code.

A test should pin the sequences rather than single builds. An "account" builder with null balances should read "--" on both lines, then show "100.00" in the same dialog after the setter and refresh. Message "A" followed by a build with "B" should read "B", and a further build with null should give the message view back its starting visibility. Row texts set and then cleared should return to the layout's wording. A refresh before build should do nothing, and a builder without the type should leave the balance views' visibility alone.

@@ -2,9 +2,11 @@
  * Builds a centred dialog that offers two account choices, a borrow row and a lend row, plus a
  * cancel control. Callers set texts, balances and the two click listeners on the Builder, then
  * call build, which inflates the layout once, wires the clicks and sizes the window; getDialog
- * returns the dialog from the most recent build. Each row calls its own listener with the dialog
- * and a different button constant, so a shared listener can tell them apart. Balance lines are
- * shown only when the builder was made with the type "account".
+ * returns the dialog from the most recent build. While that dialog is open, refresh writes the
+ * texts and balances set since then into it, so a late balance needs no new dialog. Each row
+ * calls its own listener with the dialog and a different button constant, so a shared listener
+ * can tell them apart. Balance lines are shown only when the builder was made with the type
+ * "account", and a balance that is not known yet reads as a placeholder.
  */
 package com.soltenex.p2p.view.dialog;
 
@@ -45,10 +47,15 @@
 	}
 
 	/**
-	 * Holds the settings until build; the inflated view and its TextViews are kept in fields, so a
-	 * second build reuses them instead of inflating again.
+	 * Holds the settings for build and refresh; the inflated view and its TextViews are kept in
+	 * fields, so a second build reuses them instead of inflating again. Both methods write every
+	 * setting anew, and a text or message that has been cleared gives way to what the layout
+	 * itself had there.
 	 */
 	public static class Builder {
+		/** Stands where the amount belongs while a balance is null or empty. */
+		private static final String BALANCE_UNKNOWN = "--";
+
 		private Context context;
 		private AccountSelectorDialog dialog;
 		private DialogInterface.OnClickListener borrowListener;
@@ -60,14 +67,17 @@
 		private TextView titleView, borrowBalanceView, lendBalanceView,
 				firstTextView, secondTextView, messageView;
 		SpannableString balanceSpan;
+		// What the layout shows before any setting is written, read once after inflation.
+		private CharSequence layoutFirstText, layoutSecondText, layoutMessage;
+		private int layoutMessageVisibility;
 
 		public Builder(Context context) {
 			this.context = context;
 		}
 		
 		/**
-		 * Passing the type "account" makes build show and fill the two balance lines; with the
-		 * one-argument constructor type stays null and build leaves those lines untouched.
+		 * Passing the type "account" makes build and refresh show and fill the two balance lines;
+		 * with the one-argument constructor type stays null and both leave those lines untouched.
 		 */
 		public Builder(Context context, String type) {
 			this.context = context;
@@ -101,6 +111,10 @@
 			return this;
 		}
 
+		/**
+		 * Like the lend balance, this may stay null or empty until the amount is known; the line
+		 * shows a placeholder meanwhile. Call refresh to bring a later value into an open dialog.
+		 */
 		public Builder setBorrowBalance(String borrowBalance) {
 			this.borrowBalance = borrowBalance;
 			return this;
@@ -111,6 +125,9 @@
 			return this;
 		}
 
+		/**
+		 * A null or empty message puts the message line back to the state the layout gives it.
+		 */
 		public Builder setMessage(String message) {
 			this.message = message;
 			return this;
@@ -118,8 +135,8 @@
 
 		public AccountSelectorDialog build() {
 				
-			// Inflation and the message check run only on the first build, so a message set before
-			// a later build is not applied to the reused views.
+			// Only the first build inflates. The layout's own texts are read here, before refresh
+			// writes over them, so that a setting cleared later can give them back.
 			if (contentView == null) {
 				LayoutInflater inflater = LayoutInflater.from(context);
 				contentView = inflater.inflate(R.layout.dialog_selector, null);
@@ -131,12 +148,17 @@
 				secondTextView = (TextView) contentView
 						.findViewById(R.id.second_text);
 			
-				if (!StringUtils.isEmpty(message)) {
-					messageView = (TextView) contentView
-							.findViewById(R.id.first_text_message);
-					messageView.setVisibility(View.VISIBLE);
-					messageView.setText(message);
-				}
+				messageView = (TextView) contentView
+						.findViewById(R.id.first_text_message);
+				borrowBalanceView = (TextView) contentView
+						.findViewById(R.id.account_borrowMoney_balance);
+				lendBalanceView = (TextView) contentView
+						.findViewById(R.id.account_lend_balance);
+
+				layoutFirstText = firstTextView.getText();
+				layoutSecondText = secondTextView.getText();
+				layoutMessage = messageView.getText();
+				layoutMessageVisibility = messageView.getVisibility();
 			}
 			dialog = new AccountSelectorDialog(context, R.style.Dialog);
 			// A View can have only one parent, so the view still attached to the dialog of an
@@ -147,7 +169,7 @@
 			}
 			dialog.addContentView(contentView, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			titleView.setText(title);
+			refresh();
 			
 			
 			contentView.findViewById(R.id.account_borrowMoney_Layout)
@@ -172,25 +194,6 @@
 						}
 					});
 			
-			// Both texts must be non-empty; if either is empty neither is set and the layout's own
-			// texts remain.
-			if(StringUtils.isNotEmpty(firstText)&&StringUtils.isNotEmpty(secondText)){
-				
-				firstTextView.setText(firstText);
-				secondTextView.setText(secondText);
-			}
-			if (StringUtils.isNotEmpty(type) && type.equals("account")) {
-				borrowBalanceView = (TextView) contentView
-						.findViewById(R.id.account_borrowMoney_balance);
-				lendBalanceView = (TextView) contentView
-						.findViewById(R.id.account_lend_balance);
-				
-				borrowBalanceView.setVisibility(View.VISIBLE);
-				lendBalanceView.setVisibility(View.VISIBLE);
-				
-				setBalanceText(borrowBalanceView, borrowBalance);
-				setBalanceText(lendBalanceView, lendBalance);
-			}
 			contentView.findViewById(R.id.account_dialog_cancel)
 					.setOnClickListener(new View.OnClickListener() {
 
@@ -215,14 +218,64 @@
 		public AccountSelectorDialog getDialog() {
 			return dialog;
 		}
+
+		/**
+		 * Writes the title, texts, message and balances as they are set now into the views of the
+		 * latest build, whether or not its dialog is open. Before the first build there are no
+		 * views and nothing happens. The setters only store their values, so several can change
+		 * together; call this afterwards, on the main thread.
+		 */
+		public void refresh() {
+			if (contentView == null) {
+				return;
+			}
+			titleView.setText(title);
+			bindRowTexts();
+			bindMessage();
+			bindBalances();
+		}
+
+		private void bindRowTexts() {
+			// Both texts must be non-empty; if either is empty neither is used and both rows go
+			// back to the layout's own texts.
+			if (StringUtils.isNotEmpty(firstText) && StringUtils.isNotEmpty(secondText)) {
+				firstTextView.setText(firstText);
+				secondTextView.setText(secondText);
+			} else {
+				firstTextView.setText(layoutFirstText);
+				secondTextView.setText(layoutSecondText);
+			}
+		}
+
+		private void bindMessage() {
+			if (StringUtils.isEmpty(message)) {
+				messageView.setText(layoutMessage);
+				messageView.setVisibility(layoutMessageVisibility);
+			} else {
+				messageView.setText(message);
+				messageView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		private void bindBalances() {
+			if (StringUtils.isNotEmpty(type) && type.equals("account")) {
+				borrowBalanceView.setVisibility(View.VISIBLE);
+				lendBalanceView.setVisibility(View.VISIBLE);
+
+				setBalanceText(borrowBalanceView, borrowBalance);
+				setBalanceText(lendBalanceView, lendBalance);
+			}
+		}
+
 		private void setBalanceText(TextView balanceTextView,String balance) {
 			
 			// With balance "100.00" the text is a five-character prefix, the balance and a suffix,
-			// so the span below covers indexes 5 to 11; a null balance is concatenated as "null"
-			// and gets no colour.
-			String balanceText = "(可用余额" + balance + "元)";
+			// so the span below covers indexes 5 to 11; a null or empty balance reads as the
+			// placeholder and gets no colour.
+			boolean known = StringUtils.isNotEmpty(balance);
+			String balanceText = "(可用余额" + (known ? balance : BALANCE_UNKNOWN) + "元)";
 			balanceSpan = new SpannableString(balanceText);
-			if (balance != null) {
+			if (known) {
 				// Only the balance digits are coloured; EXCLUSIVE_INCLUSIVE means text later
 				// inserted right after the balance also takes the colour.
 				balanceSpan.setSpan(
